The score view only plays properly once. After a run, the stars are left scaled up and fully transparent, so if the view plays a second result, its stars slide in unseen. If play is requested while an earlier run is still going, both runs continue side by side and the praise text, colour band and coin label can turn up twice or out of turn. Playing again should look like the first play: the earlier run stops at once, the praise text and coin label return to their initial visibility until their turn, and only the newest run continues. A first play must stay as it is.

The view plays its result as a chain, where the end of each step starts the next: stars, praise text, colour band, coin label. That works as long as the chain starts on freshly inflated views and nobody asks for it again before it is done. Neither condition is guaranteed, because `playAnimation` is public and does nothing at its start to deal with what an earlier call has left behind or still has running.

The first failure is leftover state. The star set ends with the container scaled to 1.2 and fully transparent, as its own comment says. A second call begins with `slideUp`, which animates `translationY` only, and the scale and fade animators wait behind it through the `before` calls. So for the whole of the slide the alpha is still whatever the last run ended on.

With values: a first run finishes and leaves alpha 0 and scale 1.2. Play is called again, and for 700ms the container moves from its own height up to 0 at alpha 0. The new stars are there, but nobody sees them arrive; they can only come into sight when `fadeOut` takes over, which is the moment they are meant to be leaving. With the container put back to alpha 1 and scale 1 first, the same slide is visible from its first frame.

The second failure is overlap. Say play is called again 1000ms into a run. The first set is in its second half, since the slide takes 700ms and the rest another 700ms. Nothing stops it, so it ends at about 1400ms and calls `playPraiseAnimation`, while the second run's slide lasts until about 1700ms. The praise text therefore appears over stars that are still coming in, and it fades in once more when the second set ends at about 2400ms. Each praise fade then goes on to ask for the colour band, and each finished band asks for the coin label.

The obvious remedy is to keep a reference to the running animator and cancel it. On its own that makes things worse, because Android reports `onAnimationEnd` after `onAnimationCancel`. The present listeners leave the cancel callback empty and move on in the end callback, so cancelling the star set would start the praise text immediately. Whatever I do, the end callback has to know whether its run still counts.

A cancelled flag set in `onAnimationCancel` would cover the two animators but not the colour band. Its decoding is asynchronous, and a decode that is under way has no animator to cancel; when it completes, it sets a drawable and starts playing. A run number covers all of these alike. Each call to `playAnimation` raises `currentRun`, each step but the last remembers the value it started under, and anything that comes back with an older number does nothing.

The steps do not need the number handed to them as a parameter. A step is only ever entered from `playAnimation` right after the number is raised, or from a callback that has just found its run to be current, so reading `currentRun` on entry gives the right value. In `playColorBandageAnim` I take it once, before the callback is installed, and both `onFinished` and `onComplete` compare against that one copy.

The star set and the praise fade have the same listener: three empty methods and one that starts the next step. Writing the run check into both would repeat the rule that matters most here, so I put it in `startStep`, which attaches the listener, records the animator as `currentStep` and starts it. The record is made before `start`, so if an animator ever ended straight away, the next step's record would not be overwritten by the older one. The coin label has nothing after it, so it only records itself.

`beginRun` depends on its order. The number goes up first, so that the end reported by `cancel` already looks stale. Then the current animator is cancelled, and only then are the views restored, since a running animator could otherwise write its values over mine. If the same call arrives at 1000ms now, the first set stops there, its listener compares 1 with 2 and does nothing, and the stars slide in again opaque at normal size. The praise text fades in once, at about 2400ms.

The colour band also needs stopping, since it plays outside `currentStep`. `stopAnimation` on the image view does that, and it probably reports `onFinished` in the process, which is one more reason for the check in that callback. Once the new run reaches its band it installs a callback of its own, so a finish that belongs to it still leads to the coin label exactly once.

The two text views need care over which visibility they return to. The steps make them `VISIBLE` and nothing hides them afterwards, so on a second run the praise text would stand there from the beginning. Forcing `INVISIBLE` or `GONE` would be a guess about the layout and could shift it. Reading their visibility right after inflation and restoring exactly that keeps the layout in charge. The coin label has its scale reset as well, because a run leaves it enlarged.

The label matters most when the next result carries no coins. The fragment passes 0 when there is no count, and a zero count leaves the label alone. If a run is interrupted while the label is half faded, cancelling by itself would leave it hanging on screen for good, since no later step would touch it. Restoring its visibility in `beginRun` removes it, provided the layout starts it hidden, which it probably does.

A first play must not change in any way. `currentStep` is null until something has been started, so `beginRun` raises the number and returns without touching a view or the colour band. The durations, the interpolator and the order of the steps stay the same. The callers' calls also stay valid, because `playAnimation` keeps its signature; the fragment fills the view through its setters and then calls it.

A test should pin down both situations. After a complete run, a second call should find the star container at alpha 1 and scale 1 as the slide begins, with the praise text back at its inflated visibility. A call in the middle of the star set should lead to exactly one praise fade, and the cancelled set must not trigger one. The late decode deserves its own case: a completion that arrives after a newer call must leave the image view alone. A single play on a new view should go through all its steps as it does today.

@@ -6,6 +6,8 @@
  * decodes and plays color_bandage.svga once, and its finish starts the coin rise-and-fade.
  * coinCount is the state shared along the chain: setCoinCount writes it and the last step reads
  * it, so a count of 0 ends the chain without showing the coin label.
+ * playAnimation may be called again at any time: the earlier run is stopped, the views go back to
+ * their starting state and only the newest run carries on.
  */
 package com.callaria.superclass.voiceevaluation2;
 
@@ -47,6 +49,20 @@
      * value.
      */
     private int coinCount = 0;
+    /**
+     * Visibility the layout gives the coin label and the praise text before any run.
+     */
+    private int coinRestVisibility;
+    private int praiseRestVisibility;
+    /**
+     * Grows by one with each playAnimation call. A callback that remembers an older value belongs
+     * to a run that has been replaced and must not carry on.
+     */
+    private int currentRun = 0;
+    /**
+     * The animator started last, or null until playAnimation is first called.
+     */
+    private Animator currentStep;
     private ViewGroup starContainer;
     private TextView tvPraiseInfo;
     private TextView tvScore;
@@ -93,6 +109,11 @@
         this.tvVoiceCoin = findViewById(R.id.tv_voice_coin);
         this.tvScore = findViewById(R.id.tv_voice_sorce);
         this.colorBandage = findViewById(R.id.voice_color_bandage);
+        // Remembered so that a later run can hide again what an earlier one has shown.
+        this.praiseRestVisibility = this.tvPraiseInfo.getVisibility();
+        if (this.tvVoiceCoin != null) {
+            this.coinRestVisibility = this.tvVoiceCoin.getVisibility();
+        }
     }
 
     private void playCoinAnim() {
@@ -121,6 +142,7 @@
         riseIn.setDuration(550L);
         fadeIn.setDuration(550L);
         appearSet.setInterpolator(new DecelerateInterpolator());
+        this.currentStep = appearSet;
         appearSet.start();
     }
 
@@ -128,12 +150,15 @@
         if (imageView == null) {
             return;
         }
+        final int run = this.currentRun;
         // The callback is set before decoding starts, so the single playback's onFinished is what
         // starts the coin animation.
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                VoiceEvaluationV2ScoreView.this.playCoinAnim();
+                if (run == VoiceEvaluationV2ScoreView.this.currentRun) {
+                    VoiceEvaluationV2ScoreView.this.playCoinAnim();
+                }
             }
 
             @Override
@@ -154,6 +179,10 @@
             new SVGAParser(getContext()).decodeFromInputStream(getContext().getAssets().open("color_bandage.svga"), "color_bandage.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                    // A newer run may have begun while this one was still decoding.
+                    if (run != VoiceEvaluationV2ScoreView.this.currentRun) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     imageView.setClearsAfterStop(true);
                     // One loop means onFinished fires once, so the coin animation is started only
@@ -182,14 +211,27 @@
         // Starts at alpha 0.5 rather than 0, so the praise text appears half visible at once and
         // reaches full opacity over 500ms.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.tvPraiseInfo, "alpha", 0.5f, 1.0f);
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        fadeIn.setDuration(500L);
+        startStep(fadeIn, () -> playColorBandageAnim(this.colorBandage));
+    }
+
+    /**
+     * Starts one step of the chain and runs next when it ends, unless a newer run has begun by
+     * then. A cancelled animator reports its end as well, so the end alone does not mean that the
+     * chain should go on.
+     */
+    private void startStep(Animator step, final Runnable next) {
+        final int run = this.currentRun;
+        step.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                VoiceEvaluationV2ScoreView.this.playColorBandageAnim(VoiceEvaluationV2ScoreView.this.colorBandage);
+                if (run == VoiceEvaluationV2ScoreView.this.currentRun) {
+                    next.run();
+                }
             }
 
             @Override
@@ -200,11 +242,37 @@
             public void onAnimationStart(Animator animator) {
             }
         });
-        fadeIn.setDuration(500L);
-        fadeIn.start();
+        this.currentStep = step;
+        step.start();
+    }
+
+    /**
+     * Stops the earlier run, if there was one, and puts the views back to their starting state.
+     */
+    private void beginRun() {
+        // Raised before cancel, so that the end reported by cancel already counts as outdated.
+        this.currentRun++;
+        if (this.currentStep == null) {
+            return;
+        }
+        this.currentStep.cancel();
+        if (this.colorBandage != null) {
+            this.colorBandage.stopAnimation();
+        }
+        this.starContainer.setAlpha(1.0f);
+        this.starContainer.setScaleX(1.0f);
+        this.starContainer.setScaleY(1.0f);
+        this.tvPraiseInfo.setVisibility(this.praiseRestVisibility);
+        if (this.tvVoiceCoin != null) {
+            // The coin label ends a run enlarged, and its rise does not reset the scale.
+            this.tvVoiceCoin.setVisibility(this.coinRestVisibility);
+            this.tvVoiceCoin.setScaleX(1.0f);
+            this.tvVoiceCoin.setScaleY(1.0f);
+        }
     }
 
     public void playAnimation() {
+        beginRun();
         // The slide starts from an offset equal to the container's current height, so the view
         // must already be laid out; a height of 0 gives no visible slide.
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(this.starContainer, "translationY", this.starContainer.getHeight(), 0.0f);
@@ -214,29 +282,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Each before() is tied to slideUp, so scaleX, scaleY and fadeOut all start together once
         // the slide ends. With 700ms per animator the stars take about 1400ms, ending scaled to
-        // 1.2 and fully transparent.
+        // 1.2 and fully transparent. beginRun undoes that before a later run.
         animatorSet.play(slideUp).before(scaleX).before(scaleY).before(fadeOut);
         animatorSet.setDuration(700L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                VoiceEvaluationV2ScoreView.this.playPraiseAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        animatorSet.start();
+        startStep(animatorSet, () -> playPraiseAnimation());
     }
 
     public void setCoinCount(int coinCount) {
